The failLevel and finishLevel callbacks take a second text argument, meant for things like the failure reason or a finish note, but the Umeng adapter throws it away. Only the level id reaches the game agent, so the analytics backend never learns why players fail a level. The adapter should report that text as well, tied to the level id, whenever a caller supplies it. Over-long text should be cut to a fixed length. Games that do not want the extra events need a way to switch this reporting off at runtime.

Today `failLevel(String levelid, String s)` and `finishLevel(String levelid, String s)` each forward only `levelid` to `UMGameAgent.failLevel` and `UMGameAgent.finishLevel`. The second argument is accepted to satisfy the `AnalyticsSdk` signature and is then ignored. Those two agent calls take nothing but a level id, so the drop is not a slip in the forwarding. There is simply nowhere in the level API for that text to go.

The place where arbitrary text can travel is a custom event. The file already calls `MobclickAgent.onEvent(context, eventId, hashMap)` in one of its `event` overloads. That is the natural carrier: one event for failures and one for finishes, each with the level id and the detail as attributes. The level calls themselves stay exactly as they are, so the level statistics the backend builds from `UMGameAgent` do not change. The detail event is an extra record next to them.

The catch is that `onEvent` needs a `Context`, and neither level callback receives one. The header comment says outright that the class keeps no state. The obvious escape would be to route through `UMengCommonUtil.event`, which uses a stored context. But the only form this file calls is the single-string one, and I would have to check whether an overload with attributes exists before relying on it. The safer route is for the adapter to remember a context itself. `applicationOnCreate` gets the `Application`, `init` gets a `Context`, and `onCreate(Activity)` is currently empty. Capturing the application context in all three means a context is in place as soon as any of them has run. Storing `getApplicationContext()` instead of the activity also avoids holding on to a destroyed activity. If it returns null, as it can for some bare contexts, I fall back to the context itself. The field is static and volatile, because level calls may come from a game thread while the lifecycle callbacks run on the main thread.

Because the class now does hold state, the header comment becomes false and has to be rewritten. It should say that the application context and the on/off switch are the only things kept here, and that the shared setup state still lives in `UMengCommonUtil`.

The switch is the optional part of the request. A game that already reports failure reasons through its own `event` calls would otherwise get them twice. A static setter with a matching getter, on by default, lets the host turn the detail events off without touching the level forwarding. It has to be static, because callers reach it before or outside any particular adapter instance, and the stored context is static for the same reason. When the switch is off, the two level methods behave exactly as they do now.

The event ids and attribute keys become public constants. Whatever dashboards or exports read these events depend on those names, so they should be spelled once and visible to the host code. I prefix the event ids with `sdk_`, the way the existing `sdk_main_activity_*` events are named. Neither name collides with anything the file already sends.

The detail text needs some normalising before it goes out. Null, empty or whitespace-only detail is the common case for callers that have nothing to say, and sending an event for it would only be noise. So the helper trims the text and returns early if nothing is left. Very long text is cut to `MAX_LEVEL_DETAIL_LENGTH`, set at 256 characters. That keeps a stack trace or a dumped state string from being pushed as a single attribute value. When the cut would fall just after a high surrogate, I pull it back by one so a character outside the basic plane is never split into half a pair.

A null `levelid` is still forwarded to `UMGameAgent` as before, since that call is untouched. For the detail event I simply leave out the level id attribute rather than putting in a placeholder string. A missing key is easier to filter than a fake value.

If no context has been captured yet, the helper quietly skips the event. That is the same choice `getTestDeviceInfo` makes for a null context: it returns without filling anything. Throwing from an analytics callback in the middle of gameplay would be far worse than losing one detail record. The level call itself still happens in that case, so nothing that works today stops working.

I do not wrap `MobclickAgent.onEvent` in a try/catch. None of the other forwarding methods in this class do, and adding it only here would be inconsistent. The header already summarises the class's behaviour, and the new text there covers the level detail events.

Here is an example. With a context captured and the switch on, `failLevel("3-2", "timeout")` currently results in `UMGameAgent.failLevel("3-2")` and nothing else. With the new code the same call still does that, and then sends `sdk_level_fail_detail` with `level_id` = `3-2` and `detail` = `timeout`. For `finishLevel("5", "   ")` the old and new behaviour are the same: only `UMGameAgent.finishLevel("5")` runs, because the trimmed detail is empty. A 300-character failure reason becomes a `detail` of its first 256 characters.

Nothing else in the class needs to change. The pay, bonus, page and event methods do not touch the new state. `init` still calls `UMengCommonUtil.initCommon` and logs its event as before; it just remembers the context first. Callers of `applicationOnCreate` see the same `preInit` call, followed by the context capture.

A test should pin down several things. Both level methods still call the matching `UMGameAgent` method with the unchanged level id in every case. The detail event is sent with the right event id and both attributes when detail is non-blank. No event is sent for null, empty or blank detail, while the switch is off, or before any context is captured. A null level id leaves out only the level id attribute. Truncation gives 256 characters, or 255 when the 256th is a high surrogate, and never ends on a lone high surrogate. Calling `onCreate` with an activity stores its application context rather than the activity itself.

@@ -3,7 +3,10 @@
  * pre-initializes Umeng, and init hands full setup to UMengCommonUtil.initCommon and logs an init
  * event. Activity lifecycle, profile, page, level, purchase and custom-event calls are forwarded
  * to MobclickAgent or UMGameAgent, and the pay calls first translate the platform id through
- * mapPayType. No state is kept in this class; the shared setup state lives in UMengCommonUtil.
+ * mapPayType. The detail text given to failLevel and finishLevel, which UMGameAgent cannot take,
+ * is sent as a separate custom event together with the level id unless that reporting is switched
+ * off. The only state kept in this class is the application context needed for those events and
+ * that switch; the shared setup state lives in UMengCommonUtil.
  */
 package com.brilavan.tj.umeng;
 
@@ -27,6 +30,41 @@
 import app.sdk.base.AnalyticsSdk;
 
 public class UMengAgent extends AnalyticsSdk {
+
+    /** Custom event logged with the level id and the detail text passed to failLevel. */
+    public static final String EVENT_LEVEL_FAIL_DETAIL = "sdk_level_fail_detail";
+
+    /** Custom event logged with the level id and the detail text passed to finishLevel. */
+    public static final String EVENT_LEVEL_FINISH_DETAIL = "sdk_level_finish_detail";
+
+    /** Event attribute holding the level id. */
+    public static final String PARAM_LEVEL_ID = "level_id";
+
+    /** Event attribute holding the trimmed detail text. */
+    public static final String PARAM_LEVEL_DETAIL = "detail";
+
+    /** Longer detail texts are cut to this many characters before they are sent. */
+    public static final int MAX_LEVEL_DETAIL_LENGTH = 256;
+
+    /**
+     * Application context captured in applicationOnCreate, init or onCreate; level detail events
+     * are skipped while it is still null.
+     */
+    private static volatile Context sAppContext;
+
+    private static volatile boolean sLevelDetailEnabled = true;
+
+    /**
+     * Turns the level detail events on or off. They are on by default; when off, failLevel and
+     * finishLevel only forward the level id to UMGameAgent.
+     */
+    public static void setLevelDetailEnabled(boolean enabled) {
+        sLevelDetailEnabled = enabled;
+    }
+
+    public static boolean isLevelDetailEnabled() {
+        return sLevelDetailEnabled;
+    }
 
 
     @Override
@@ -37,6 +75,7 @@
         String appid = CityAdapter.getMetaData(application, "UMENG_APPKEY", "");
         String channel = Utils.getChannel();
         UMConfigure.preInit(application, appid, channel);
+        rememberContext(application);
     }
 
     /**
@@ -60,6 +99,7 @@
     public boolean init(Context context) {
         // initCommon returns early after its first run, so repeated init calls configure Umeng
         // only once but log the init event every time.
+        rememberContext(context);
         UMengCommonUtil.initCommon(context);
         UMengCommonUtil.event("sdk_main_activity_init");
         return true;
@@ -67,7 +107,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        rememberContext(activity);
     }
 
     @Override
@@ -214,11 +254,14 @@
     @Override
     public void failLevel(String levelid, String s) {
         UMGameAgent.failLevel(levelid);
+        // UMGameAgent has no slot for the failure detail, so it travels as its own event.
+        reportLevelDetail(EVENT_LEVEL_FAIL_DETAIL, levelid, s);
     }
 
     @Override
     public void finishLevel(String levelid, String s) {
         UMGameAgent.finishLevel(levelid);
+        reportLevelDetail(EVENT_LEVEL_FINISH_DETAIL, levelid, s);
     }
 
     @Override
@@ -232,6 +275,51 @@
     }
 
     /**
+     * Keeps the application context of the given context for later level detail events. A null
+     * context leaves the stored one untouched.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Logs eventId with the level id and the trimmed detail text. Nothing is sent when reporting
+     * is switched off, when the detail is null or blank, or when no context has been captured yet.
+     * A null level id leaves out the level id attribute. Detail longer than
+     * MAX_LEVEL_DETAIL_LENGTH is cut without splitting a surrogate pair.
+     */
+    private static void reportLevelDetail(String eventId, String levelid, String detail) {
+        if (!sLevelDetailEnabled || detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = sAppContext;
+        if (context == null) {
+            return;
+        }
+        if (text.length() > MAX_LEVEL_DETAIL_LENGTH) {
+            int end = MAX_LEVEL_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (levelid != null) {
+            params.put(PARAM_LEVEL_ID, levelid);
+        }
+        params.put(PARAM_LEVEL_DETAIL, text);
+        MobclickAgent.onEvent(context, eventId, params);
+    }
+
+    /**
      * These event overloads pass the caller's context straight to MobclickAgent, unlike
      * UMengCommonUtil.event, which uses the stored context and adds the common parameters.
      */
